When the abnormality add-or-edit screen is bound to a layout that lacks one of the expected views, or declares one with the wrong widget class, the binding constructor throws halfway through. By then the activity already holds some of the new views, and the caller has no binding object with which to clear them. Binding should be all or nothing: if it fails, the activity's fields must be exactly as they were before the attempt. A successful binding, the order in which views are checked and the exception for a bad layout must stay as they are.

The constructor does thirty lookups, and each one writes its result straight into a field of the activity before the next lookup starts. That is fine as long as every lookup succeeds. The comment above the constructor says what happens otherwise: Butterknife's Utils throws IllegalStateException when an id is absent or the view has another type, and construction fails at the first mismatch. Nothing catches that exception here, so whatever was assigned before the mismatch simply stays on the activity.

The header comment promises that the fields hold views only between construction and unbind. A constructor that throws breaks that promise. The caller never receives the binding object, so there is nothing to call unbind on, yet part of the activity's fields point at views. The cause is that looking up, which can fail, is interleaved with assigning, which changes someone else's state.

Take a layout where the view with id pict_after is missing. Under the present lines, progressbar, container, spPlant and everything else up to ibPictBefore are assigned, which makes twenty-one fields. The lookup for ibPictAfter then throws. On a fresh activity those twenty-one fields hold views, while ibPictAfter and the eight fields after it are still null. With the new lines the same lookup throws with the same description, "field 'ibPictAfter'", but none of the thirty fields has been touched, so all of them are still null.

A second example is a layout that declares nomenclature as a plain EditText, which the comment beside that lookup warns about. Today the seven fields from progressbar to etActivity are set and then the cast check for tetNomenclature fails. Afterwards the check still fails at the same point, but those seven widgets live only in local variables that disappear with the constructor's stack frame.

The less obvious case is binding an activity that already has views, against a second root. If that second root is the faulty one, the present code overwrites the leading fields with views from the new root and leaves the later ones pointing into the old root. The activity then has a mixture of two hierarchies, where the spinner the user sees and the spinner the code reads may not be the same object. Leaving the fields exactly as they were is therefore a better guarantee than leaving them null, and it is the one I want to write down.

The simplest way to get there is to split the constructor into two phases. Every lookup goes into a local variable first, and once the last one has returned, all the fields are assigned together. The second phase consists only of plain field stores from locals that are already typed, so no layout problem can interrupt it.

I considered wrapping the lookups in a try block and nulling the fields on failure. That would need a further list of all thirty fields to keep in step, and it would give the wrong result for an activity that was bound before, because it would wipe out the earlier views instead of preserving them. Remembering the old values and restoring them would fix that, but only with far more code than keeping the new values local. Not writing until it is safe to write needs no recovery at all.

The local variables take the names of the fields they are destined for. In the constructor the fields are always written through target, so there is no clash, and the closing assignments read as a plain one-to-one list that is easy to check by eye. None of the names collides with the parameters target and source either, since the spinner for the source id is called spSource.

Each local is declared with the class that is already passed to its lookup, for example TagsEditText for tetNomenclature and AutoCompleteTextView for autoCompletePsection. The lookup returns that type today and its result is already accepted by the activity's field, so storing it in a local of the same type and then assigning it must compile as well. The declarations use widget classes that already appear as class literals in the same statements, so no new import is needed.

The lookups stay in their present order, with the same ids, descriptions and classes. That matters because a layout with two faults reports only the first one. If btn_submit and et_mpi are both missing, the exception names etMpi today, and it still does. Anyone who reads the message to repair a layout sees no difference.

The early store into this.target can stay where it is. It writes to the binding object under construction, not to the activity, and when the constructor throws the caller never gets hold of that object. Moving it would change nothing anyone could observe.

The two comments that describe the contract should say what now holds. The header gets a sentence about a failed construction, because its statement about when the fields hold views is only complete with that case included. The constructor's comment explains that the lookups come before any store, and a short remark above the assignments tells the next maintainer to put new lookups above that point. Without it, someone could easily add a lookup that writes directly to target at the bottom and bring the problem back in a small way.

For callers the only visible difference is the state of the activity after a failed construction. A successful one gives the same views in the same fields. If some code catches the exception and carries on with the partly filled activity, it would now find null or the earlier views instead, but relying on an arbitrary leading portion of the fields is hardly a sensible use, and I think it unlikely. The memory cost is thirty references on the stack for the duration of the constructor.

A test should build a root that contains every id except a late one such as pAfHoriLayout, expect IllegalStateException, and check that progressbar and the other fields are still null. A second test should bind a complete root first and then construct against the faulty one, checking that every field still refers to the first root's view. A third should bind a complete root and compare each field with the view found under its id, since the likeliest slip in this kind of rewrite is swapping two assignments of the same type, such as pbPictBefore and pbPictAfter, which the compiler would accept.

@@ -2,7 +2,8 @@
  * Looks up every widget of the abnormality add-or-edit screen in the given root view and stores
  * each in a field of the target activity. Unbinding clears those same fields afterwards. The
  * constructor and unbind pair up: the fields hold views only between the two calls, and unbind
- * works once per binding.
+ * works once per binding. If a widget is missing or has the wrong type, the constructor throws
+ * and leaves the fields of the activity as they were.
  */
 package id.sisi.si.mso.ui.abnormality.addOrEdit;
 
@@ -43,74 +44,110 @@
    * Butterknife's Utils throws IllegalStateException, naming the quoted field description, when
    * the id is absent or the view has another type. So the layout must contain every id listed,
    * with the matching widget class, or construction fails at the first mismatch.
+   *
+   * All lookups run before the first field of the activity is set. A failed construction hands no
+   * Unbinder to the caller, so it must not leave a partly bound activity behind.
    */
   @UiThread
   public AbnormalityAddOrEditActivity_ViewBinding(AbnormalityAddOrEditActivity target,
                                                   View source) {
     this.target = target;
 
-    target.progressbar = Utils
+    ProgressBar progressbar = Utils
             .findRequiredViewAsType(source, R.id.progressbar_content, "field 'progressbar'", ProgressBar.class);
-    target.container =
+    ScrollView container =
             Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'container'", ScrollView.class);
-    target.spPlant = Utils.findRequiredViewAsType(source, R.id.plant, "field 'spPlant'", Spinner.class);
-    target.etReportedBy =
+    Spinner spPlant = Utils.findRequiredViewAsType(source, R.id.plant, "field 'spPlant'", Spinner.class);
+    EditText etReportedBy =
             Utils.findRequiredViewAsType(source, R.id.reported_by, "field 'etReportedBy'", EditText.class);
-    target.etAbnormal =
+    EditText etAbnormal =
             Utils.findRequiredViewAsType(source, R.id.abnormal_ot, "field 'etAbnormal'", EditText.class);
-    target.etAbnormalDate =
+    EditText etAbnormalDate =
             Utils.findRequiredViewAsType(source, R.id.abnormal_date, "field 'etAbnormalDate'", EditText.class);
-    target.etActivity =
+    EditText etActivity =
             Utils.findRequiredViewAsType(source, R.id.activity_ot, "field 'etActivity'", EditText.class);
     // The nomenclature field is a TagsEditText from the tagsedittext library, not a plain
     // EditText, so the layout must declare that widget class for this id.
-    target.tetNomenclature = Utils
+    TagsEditText tetNomenclature = Utils
             .findRequiredViewAsType(source, R.id.nomenclature, "field 'tetNomenclature'", TagsEditText.class);
-    target.pbNomenclature = Utils
+    ProgressBar pbNomenclature = Utils
             .findRequiredViewAsType(source, R.id.progressbar_nomenclature, "field 'pbNomenclature'", ProgressBar.class);
-    target.etMpi = Utils.findRequiredViewAsType(source, R.id.et_mpi, "field 'etMpi'", EditText.class);
-    target.etEquipment =
+    EditText etMpi = Utils.findRequiredViewAsType(source, R.id.et_mpi, "field 'etMpi'", EditText.class);
+    EditText etEquipment =
             Utils.findRequiredViewAsType(source, R.id.equipment, "field 'etEquipment'", EditText.class);
-    target.etFunloc = Utils.findRequiredViewAsType(source, R.id.et_funloc, "field 'etFunloc'", EditText.class);
-    target.spSource = Utils.findRequiredViewAsType(source, R.id.source, "field 'spSource'", Spinner.class);
-    target.spPriority =
+    EditText etFunloc = Utils.findRequiredViewAsType(source, R.id.et_funloc, "field 'etFunloc'", EditText.class);
+    Spinner spSource = Utils.findRequiredViewAsType(source, R.id.source, "field 'spSource'", Spinner.class);
+    Spinner spPriority =
             Utils.findRequiredViewAsType(source, R.id.priority, "field 'spPriority'", Spinner.class);
-    target.spCondition =
+    Spinner spCondition =
             Utils.findRequiredViewAsType(source, R.id.condition, "field 'spCondition'", Spinner.class);
-    target.spAction = Utils.findRequiredViewAsType(source, R.id.action, "field 'spAction'", Spinner.class);
-    target.spSearchableAbnormal = Utils
+    Spinner spAction = Utils.findRequiredViewAsType(source, R.id.action, "field 'spAction'", Spinner.class);
+    Spinner spSearchableAbnormal = Utils
             .findRequiredViewAsType(source, R.id.spSearchableAbnormal, "field 'spSearchableAbnormal'", Spinner.class);
-    target.spSearchableActivity = Utils
+    Spinner spSearchableActivity = Utils
             .findRequiredViewAsType(source, R.id.spSearchableActivity, "field 'spSearchableActivity'", Spinner.class);
     // The view behind this id must be an AutoCompleteTextView; a plain EditText in the layout
     // would fail the cast check.
-    target.autoCompletePsection = Utils
+    AutoCompleteTextView autoCompletePsection = Utils
             .findRequiredViewAsType(source, R.id.autoCompletePsection, "field 'autoCompletePsection'", AutoCompleteTextView.class);
-    target.etRemark =
+    EditText etRemark =
             Utils.findRequiredViewAsType(source, R.id.remark, "field 'etRemark'", EditText.class);
-    target.ibPictBefore =
+    ImageButton ibPictBefore =
             Utils.findRequiredViewAsType(source, R.id.pict_before, "field 'ibPictBefore'", ImageButton.class);
-    target.ibPictAfter =
+    ImageButton ibPictAfter =
             Utils.findRequiredViewAsType(source, R.id.pict_after, "field 'ibPictAfter'", ImageButton.class);
-    target.pbPictBefore = Utils
+    ProgressBar pbPictBefore = Utils
             .findRequiredViewAsType(source, R.id.progressbar_pict_before, "field 'pbPictBefore'", ProgressBar.class);
-    target.pbPictAfter = Utils
+    ProgressBar pbPictAfter = Utils
             .findRequiredViewAsType(source, R.id.progressbar_pict_after, "field 'pbPictAfter'", ProgressBar.class);
-    target.btnReuploadPictBefore = Utils
+    Button btnReuploadPictBefore = Utils
             .findRequiredViewAsType(source, R.id.btn_reupload_pict_before, "field 'btnReuploadPictBefore'", Button.class);
-    target.btnReuploadPictAfter = Utils
+    Button btnReuploadPictAfter = Utils
             .findRequiredViewAsType(source, R.id.btn_reupload_pict_after, "field 'btnReuploadPictAfter'", Button.class);
-    target.btnSubmit = Utils
+    Button btnSubmit = Utils
             .findRequiredViewAsType(source, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-    target.nomen = Utils
+    TextView nomen = Utils
             .findRequiredViewAsType(source, R.id.txt_nomenclature, "field 'nomen'", TextView.class);
 
     // The two LinearLayouts are looked up like the widgets above and must be present in the layout
     // even when hidden.
-    target.pbHoriLayout = Utils
+    LinearLayout pbHoriLayout = Utils
             .findRequiredViewAsType(source, R.id.pbHoriLayout, "field 'pbHoriLayout'", LinearLayout.class);
-    target.pAfHoriLayout = Utils
+    LinearLayout pAfHoriLayout = Utils
             .findRequiredViewAsType(source, R.id.pAfHoriLayout, "field 'pAfHoriLayout'", LinearLayout.class);
+
+    // Every lookup has succeeded, so the activity can take the views. A new lookup belongs above
+    // this point, with only its assignment below.
+    target.progressbar = progressbar;
+    target.container = container;
+    target.spPlant = spPlant;
+    target.etReportedBy = etReportedBy;
+    target.etAbnormal = etAbnormal;
+    target.etAbnormalDate = etAbnormalDate;
+    target.etActivity = etActivity;
+    target.tetNomenclature = tetNomenclature;
+    target.pbNomenclature = pbNomenclature;
+    target.etMpi = etMpi;
+    target.etEquipment = etEquipment;
+    target.etFunloc = etFunloc;
+    target.spSource = spSource;
+    target.spPriority = spPriority;
+    target.spCondition = spCondition;
+    target.spAction = spAction;
+    target.spSearchableAbnormal = spSearchableAbnormal;
+    target.spSearchableActivity = spSearchableActivity;
+    target.autoCompletePsection = autoCompletePsection;
+    target.etRemark = etRemark;
+    target.ibPictBefore = ibPictBefore;
+    target.ibPictAfter = ibPictAfter;
+    target.pbPictBefore = pbPictBefore;
+    target.pbPictAfter = pbPictAfter;
+    target.btnReuploadPictBefore = btnReuploadPictBefore;
+    target.btnReuploadPictAfter = btnReuploadPictAfter;
+    target.btnSubmit = btnSubmit;
+    target.nomen = nomen;
+    target.pbHoriLayout = pbHoriLayout;
+    target.pAfHoriLayout = pAfHoriLayout;
   }
 
   /**
